The third-party login view shows five login rows, but tapping one does nothing beyond sending an analytics report. The screen that hosts the view has no way, through the view itself, to learn which row was chosen, so it cannot start the matching login. Let the host register to be told when a row is tapped and which of the five login methods it stands for, without having to know the view's internal layout ids. A host that registers nothing must see today's behaviour, and every tap must still be reported to analytics as it is now.

The five login rows are all bound to `onClick` through the `@OnClick` annotation, so a tap on any of them does reach this view. What happens next is the gap: the method evaluates `switch (view.getId())` with no cases in it, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The switch selects nothing and has no effect, so the only outcome of choosing a login method is an analytics report. The generated binding class calls `target.onClick(p0)`, which means the tap arrives here and stops here.

I could fill the switch with the login flows themselves, but that puts the wrong knowledge in a layout class. Starting a login probably needs an activity, results coming back and some screen state, and those belong to whoever hosts the view. Handing the choice to the host is the smaller step, and it matches what this class is for: it owns the rows and their ids, so it should translate a row into a meaning and pass that on.

For the shape of the callback I prefer one method taking a `LoginMethod` enum over five separate methods. A host then has a single place to handle the choice, and can switch on it safely because enum constants work as case labels. Passing the raw view or its id would be shorter still, but it would tie every host to the ids in this layout, and renaming a row would break them. The constants `QQ`, `WEI_XIN`, `SINA`, `PHONE_NUMBER` and `PWD` follow the five ids in the annotation, in the same order.

Inside `onClick` I replace the empty switch with an if chain rather than adding cases. The annotation takes its ids from `R2`, which ButterKnife provides for library modules because the fields of `R` are not compile-time constants there. `case R.id.ly_qq_login:` would therefore probably not compile in this module, whereas comparing `id == R.id.ly_qq_login` works whether or not the field is constant. Using `R2` values in the comparison would be a mistake, since those exist for annotations and need not equal the ids a view carries at run time.

Take a tap on the row with id `ly_qq_login`. Under the present lines the switch matches nothing, the tap is reported, and no other code hears of it. Under the new lines `method` becomes `LoginMethod.QQ`, a registered listener receives `onLoginMethodClick(LoginMethod.QQ)` once, and the same view is then reported. With a tap on `ly_pwd_login` the last branch gives `LoginMethod.PWD` in the same way. If no listener is set, both taps end exactly as they do today, with the report alone.

`onClick` is public, so something could call it with a view that is none of the five rows. In that case `method` stays null, and I skip the listener rather than hand it a null it would have to check for; the report still goes out, as it does at present. The setter accepts null so that a host can stop listening, and a second call simply replaces the first listener. One listener is enough, because a tap starts one login.

I keep the analytics call last, where it already stands after the switch. The cost is that an exception thrown by a listener would prevent the report, but such an exception is a fault in the host and should surface rather than be swallowed here. The signature and annotations of `onClick` stay as they are, so the binding class keeps compiling and calling it. The header comment and the comment on `onClick` describe where row taps go, so both have to mention the listener.

A test should inflate the view, register a listener and click each of the five rows, expecting the matching constant exactly once per click. It should also click a row with no listener set, and again after setting null, expecting no exception. A last case should pass `onClick` a view with an unrelated id and check that the listener stays silent. Since the rows are wired with debouncing, the test has to let the main looper run between clicks, or a second click may be dropped.

@@ -3,8 +3,9 @@
  * handlers through ButterKnife, and turns two stretches of the service-terms text into tappable
  * links. Both constructors go through initView, which must bind before calling initServiceTerms,
  * because that method reads mTvServiceTerms and the binding is what fills it. Taps on the five
- * login rows arrive at onClick. Taps on the links open clauses through LoginUtils. Both kinds of
- * tap are reported to Sensors analytics.
+ * login rows arrive at onClick, which tells the host's listener, if one is set, which login method
+ * was chosen. Taps on the links open clauses through LoginUtils. Both kinds of tap are reported to
+ * Sensors analytics.
  */
 package com.garrevik.jiankemall.loginregist.mvp.login.view;
 
@@ -33,7 +34,23 @@
 
 public class JKThirdLoginView extends LinearLayout {
 
+    /**
+     * The login methods offered by the five rows, in the order of the ids bound to onClick.
+     */
+    public enum LoginMethod {
+        QQ, WEI_XIN, SINA, PHONE_NUMBER, PWD
+    }
+
+    /**
+     * Told which login method the user chose when a login row is tapped.
+     */
+    public interface OnLoginMethodClickListener {
+        void onLoginMethodClick(LoginMethod method);
+    }
+
     private Context context;
+
+    private OnLoginMethodClickListener mLoginMethodClickListener;
 
     /**
      * Filled by the binding when ButterKnife.bind runs in initView, and read afterwards by
@@ -52,6 +69,13 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener for taps on the login rows, replacing any earlier one; null removes it.
+     */
+    public void setOnLoginMethodClickListener(OnLoginMethodClickListener listener) {
+        mLoginMethodClickListener = listener;
+    }
+
     private void initView(Context context) {
         this.context = context;
         // With attachToRoot true, inflate adds the layout as children of this view and returns
@@ -62,12 +86,27 @@
 
     /**
      * The binding wires each of these five rows to this method, wrapped in a debouncing listener.
+     * The matching login method goes to the host's listener before the tap is reported.
      */
     @OnClick({R2.id.ly_qq_login, R2.id.ly_wei_xin_login, R2.id.ly_sina_login, R2.id.ly_iphone_number_login, R2.id.ly_pwd_login})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // Compared with if rather than switch, because R ids need not be constants in a library.
+        int id = view.getId();
+        LoginMethod method = null;
+        if (id == R.id.ly_qq_login) {
+            method = LoginMethod.QQ;
+        } else if (id == R.id.ly_wei_xin_login) {
+            method = LoginMethod.WEI_XIN;
+        } else if (id == R.id.ly_sina_login) {
+            method = LoginMethod.SINA;
+        } else if (id == R.id.ly_iphone_number_login) {
+            method = LoginMethod.PHONE_NUMBER;
+        } else if (id == R.id.ly_pwd_login) {
+            method = LoginMethod.PWD;
+        }
+        if (method != null && mLoginMethodClickListener != null) {
+            mLoginMethodClickListener.onLoginMethodClick(method);
         }
         // Reports the tapped view to the Sensors analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
